The options screen loses what it is showing whenever it is recreated, for example after a rotation. A check that is still running comes back as "refreshed at" with no spinner, because the screen goes back to the state it was first built with. A finished screen shows a new refresh time on every recreation, so the time no longer says when the list was actually refreshed. The screen should keep showing what it showed before: a pending check stays loading, and the refresh time stays the same.

The fragment has two visible states, and `setLoading` draws both. When loading, it shows the progress bar and the `loading_info` text. Otherwise it hides the bar and sets the subtitle to `refreshed_at` with the current time, formatted as "HH:mm:ss". Which state a new view starts in depends only on the `isLoading` field. That field is set in `onCreate`, and only from the `is_loading` argument.

The weakness is that `setLoading` never writes back to the field. When the user taps the check-updates row, `checkUpdates()` calls `setLoading(true)` and then forwards the request to the listener. The spinner appears, but `isLoading` keeps whatever the arguments said. The refresh time is just as fleeting. It is computed from `new Date()` at the moment `setLoading(false)` runs and is stored nowhere except the subtitle text.

Now consider a recreation. The fragment manager rebuilds the fragment, `onCreate` reads the arguments again, and `onCreateView` calls `setLoading(isLoading)` with the value the fragment was first built with. Say the activity built the fragment after a result, with `isLoading` false, and it showed "refreshed at 14:05:09". The user taps check, which brings up the spinner, and then rotates at 14:07:30. Today the rebuilt view shows "refreshed at 14:07:30" with no spinner, while the request is still out. That is wrong twice over. Without the check, a plain rotation at 14:07:30 still moves the shown time from 14:05:09 to 14:07:30, although nothing was refreshed.

I want the fragment to own these two pieces of state and to carry them through its saved instance state. `setLoading` becomes the single place that records the state as well as drawing it. It assigns `this.isLoading`. It also keeps a new `refreshedAt` field, a time in milliseconds, which is 0 while no refresh time has been shown. When the refreshed state is drawn and `refreshedAt` is still 0, it takes `System.currentTimeMillis()` once, and it formats `new Date(refreshedAt)` instead of `new Date()`. Entering the loading state resets `refreshedAt` to 0, because a new check makes the old time stale.

I considered doing the persistence another way: rewriting the fragment's arguments when the state changes, so that `onCreate` reads the right value from `getArguments()` on recreation. That mixes what the caller asked for with what happened later. Arguments on a fragment that is already added are also the wrong place for changing state. The natural hook is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. I also considered storing the formatted string. A raw timestamp is smaller, formats the same way as today, and lets the format stay in one place, `setLoading`.

Restoring happens in `onCreate`, right after the arguments are read. This ordering matters. The arguments supply the starting point for a brand new fragment. When `savedInstanceState` is non-null, its values override them. I read the loading flag with `getBoolean(STATE_LOADING, isLoading)`, so a bundle that somehow lacks the key falls back to the argument value rather than to false. I read the time with `getLong(STATE_REFRESHED_AT, 0)`, so a missing key behaves like a time that has not been taken yet. Because `onCreate` runs before `onCreateView`, the existing `setLoading(isLoading)` call at the end of `onCreateView` then draws the restored state without any other change to that method. The comment there only mentions the arguments, so it needs to say that saved state from a recreated fragment wins.

The two bundle keys become private constants next to the fields. They are instance-state keys that only this fragment writes and reads, so they touch no stored format that outlives the process. They are deliberately different from the `has_local` and `is_loading` argument keys, so the two bundles cannot be confused. `hasLocal` is not saved. It does not change after creation, and the arguments still hold it on recreation.

With the new code the examples read differently. A fragment built with `isLoading` false draws "refreshed at 14:05:09" and stores that moment in `refreshedAt`. A rotation at 14:07:30 saves `false` and that timestamp. The rebuilt view finds `refreshedAt` non-zero and shows "refreshed at 14:05:09" again. If the user taps check first, `setLoading(true)` stores `isLoading` true and clears `refreshedAt`. After the rotation, the rebuilt view shows the spinner and the loading text, which matches the pending request.

A fragment the activity builds with `isLoading` true, which probably happens when the screen is opened from `onStart`, starts with `refreshedAt` at 0 and saves that as it is. When the result arrives, the activity replaces the fragment with a fresh instance built with `isLoading` false. That instance has no saved state, takes the current time, and behaves exactly as today. The class comment says the fragment never clears loading by itself, and that stays true. I only add a sentence saying that a recreated fragment keeps showing what it showed.

One edge case deserves a thought. The fragment can be restored in the loading state while the host does not deliver the answer, for example if the activity is recreated along with it and drops the pending request. Then the spinner stays until the activity replaces the fragment. That matches what would happen before the rotation anyway: the fragment has never cleared loading itself. Showing a false "refreshed" time instead would be worse. Whether the activity re-drives the check after its own recreation still has to be checked. From the construction pattern I know of, it probably builds a fresh fragment in `onStart`, and then the restored instance is short-lived and harmless.

`checkUpdates()` itself stays as it is. It still calls `setLoading(true)` before the listener, which now also records the state. I do not add any guard that ignores a check while one is pending. The activity may call `checkUpdates()` through the `OptionsView` interface on a fragment that was built loading, and such a guard would silently swallow that call. That would be a different change with its own risks.

No new imports are needed. `Bundle`, `Date` and `SimpleDateFormat` are already imported, and `System.currentTimeMillis()` is standard. The `newInstance(boolean, boolean)` signature and its argument keys are unchanged, so the activity's call and its `replace` of the fragment keep working and get the same initial state as today.

A test should pin down several things. A fragment shown with `isLoading` false, saved and recreated, keeps the same subtitle text even when the clock has moved on. A fragment whose check was tapped, saved and recreated, shows the progress bar as visible and the loading text. A fresh instance with no saved state draws exactly what its arguments say, as it does now. A Robolectric or fragment-scenario test that recreates the fragment and reads the subtitle and the progress bar visibility covers these cases.

@@ -4,7 +4,8 @@
  * the hosting UpdateActivity through UpdateActionListener; a check first switches the subtitle to
  * a loading text with a spinner. The fragment never clears the loading state itself. Instead, the
  * activity replaces it with a new instance built with isLoading false, which shows the refresh
- * time.
+ * time. When the fragment is recreated, it keeps showing what it showed before: a pending check
+ * stays loading and a refresh time stays the same.
  */
 package com.android.update.newui;
 
@@ -41,9 +42,21 @@
      * Set in onAttach and cleared in onDetach, so calls made while detached reach nobody.
      */
     UpdateActionListener listener;
+    /**
+     * Mirrors what the subtitle shows: true while a check is pending. Starts from the arguments,
+     * or from the saved state when the fragment is recreated.
+     */
     boolean isLoading;
     boolean hasLocal;
+    /**
+     * Time in milliseconds at which the refresh time was first shown, or 0 while none has been
+     * shown. Kept so that a recreated view shows the same time instead of a new one.
+     */
+    long refreshedAt;
     ProgressBar progressBar;
+
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_REFRESHED_AT = "state_refreshed_at";
 
     public static UpdateOptionsFragment newInstance(boolean hasLocal, boolean isLoading) {
         UpdateOptionsFragment fragment = new UpdateOptionsFragment();
@@ -55,16 +68,22 @@
     }
 
     /**
-     * Loading shows the spinner and loading text. Otherwise the spinner is hidden and the current
-     * time is shown in 24-hour form, e.g. 14:05:09.
+     * Loading shows the spinner and loading text. Otherwise the spinner is hidden and the time of
+     * the refresh is shown in 24-hour form, e.g. 14:05:09. The time is taken the first time the
+     * refreshed state is shown and kept after that, so recreating the view does not move it.
+     * Starting a new load forgets the old time.
      */
     private void setLoading(boolean isLoading){
+        this.isLoading = isLoading;
         if(isLoading){
+            refreshedAt = 0;
             progressBar.setVisibility(View.VISIBLE);
             subtitle.setText(R.string.loading_info);
         }else{
+            if (refreshedAt == 0)
+                refreshedAt = System.currentTimeMillis();
             progressBar.setVisibility(View.GONE);
-            String date = new SimpleDateFormat("HH:mm:ss").format(new Date());
+            String date = new SimpleDateFormat("HH:mm:ss").format(new Date(refreshedAt));
             subtitle.setText(getString(R.string.refreshed_at, date));
         }
     }
@@ -107,7 +126,8 @@
             }
         });
         // The arguments decide the initial state: a screen opened from onStart starts loading, and
-        // one built after a result does not.
+        // one built after a result does not. A recreated fragment uses its saved state instead,
+        // which onCreate has already restored.
         setLoading(isLoading);
         optionsList.requestFocus();
         return v;
@@ -126,6 +146,13 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, isLoading);
+        outState.putLong(STATE_REFRESHED_AT, refreshedAt);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +161,11 @@
         if (getArguments() != null) {
             hasLocal = getArguments().getBoolean("has_local");
             isLoading = getArguments().getBoolean("is_loading");
+        }
+        // A recreated fragment keeps what it showed before, not what it was first built with.
+        if (savedInstanceState != null) {
+            isLoading = savedInstanceState.getBoolean(STATE_LOADING, isLoading);
+            refreshedAt = savedInstanceState.getLong(STATE_REFRESHED_AT, 0);
         }
     }
 
